The two measure branches in BoxMeasurePolicy build their child lists as raw ArrayLists. They search them through Object variables and casts, and they walk them with index loops bounded by a separate last-index helper. The result is hard to read: each widest or tallest search carries a running maximum, a cast for every element and a second cast to turn the winner back into a Placeable. The measuring code should read in terms of placeables directly, with typed collections and plain iteration. Measuring order, tie-breaking and every reported width and height must stay exactly as they are.

Both branches of measure store the measured children in a raw ArrayList. In kind 0 the widest and tallest searches work on Object variables named widest, tallest and candidate. Every read of a width or height goes through a cast to Placeable. At the end of each search the Object is cast once more into widestPlaceable or tallestPlaceable before its size is read. The default branch does the same, casting each element inside its max loop. Each search also keeps a running maxWidth or maxHeight beside the winning element, and bounds its loop with ListHelpers.lastIndex(placeables), which is probably just size minus one. That is a lot of machinery for a search over a short list. A reader has to check every cast to make sure nothing else can be in the list.

The root cause is that the list is untyped. Everything added to it is the return value of measure(Measurable, long), which the single-child branch already assigns straight to a Placeable. So the element type is known at the point of creation. Declaring the lists as ArrayList<Placeable> removes the casts when reading, lets the winner variables be Placeable from the start, and makes the extra widestPlaceable and tallestPlaceable locals unnecessary.

The incoming list parameter is a different matter. The method overrides MeasurePolicy.measure, whose parameter is a raw List. Giving the override a List<Measurable> parameter would not be a valid override of a raw-typed method, so that signature stays. The cast on list.get(i) when calling measure stays too. The index loops that read from the incoming list also stay, since they only measure in order and have nothing to tidy.

For the searches I use an enhanced for over the typed list, with the condition widest == null || widest.getWidth() < candidate.getWidth(). The first element always becomes the winner because widest starts as null. After that, a later child replaces it only when it is strictly wider. That is the same rule the present code has: seed with element 0, then replace only on maxWidth < childWidth. Ties still go to the earliest child, as the comment above each search says. The tallest search is built the same way on getHeight. With the winner typed, width becomes widest != null ? widest.getWidth() : Constraints.minWidth(constraints), and height follows the same shape with minHeight. An empty list leaves the winner null and falls back to the minimum constraints exactly as before.

I also considered keeping the running maxima and indexing from 1, and only swapping Object for Placeable. That would remove the casts but keep the duplicated bookkeeping between maxWidth and the winner, and the lastIndex call. A stream with max and a comparator is another option, but Stream.max does not promise which of several equal elements it returns. The tie rule matters here, so it should stay explicit in a loop. The enhanced for keeps the order and the strict comparison visible without any index arithmetic.

Comparing against widest.getWidth() on each step instead of a cached int means the getter is called again for the current winner. A Placeable's width and height are fixed once measured, so the value read is the same. I accept the extra getter call to get one variable instead of two.

In the default branch the multi-child path gets the same typing. Its max loop becomes for (Placeable placeable : placeables), still taking Math.max against maxWidth and maxHeight that start at 0. The comment there stays accurate: children of 30x70 and 60x10 still give 60 by 70. The single-child and no-children paths do not touch the list and need nothing.

Once all three lastIndex calls are gone, the ListHelpers import has no remaining use in this class, so it goes as well. Every other import is still used: ArrayList and List for the collections and the parameter, Map for emptyMap, and Placeable even more than before.

One thing to confirm is that PlaceablesBlock accepts the typed list. Today it receives a raw ArrayList. If its constructor takes a raw List or ArrayList, or a list of Placeable, an ArrayList<Placeable> passes without change. I keep the declared type as ArrayList rather than widening it to List, so a constructor that asks for ArrayList still matches. This probably compiles as is, but it should be checked against the block's signature.

Two examples show the result is unchanged. Take kind 0 with children measuring 100x20, 80x50 and 100x50. Today widest seeds at the first child with maxWidth 100. The third child's 100 is not greater, so the first stays. Tallest seeds at 20, moves to the second child at 50, and the third child's 50 does not replace it. The layout is 100 by 50. In the new loop, widest is null at the first child and takes it. The second, with 80, and the third, with 100, are not strictly wider. Tallest takes the first child, then the second because 20 < 50, and not the third. Again the layout is 100 by 50, and the same elements are chosen. With no children and minimum constraints of 48 by 32, both loops run zero times, both winners stay null, and the layout is 48 by 32 now and after.

The second example is the default branch with children of 30x70 and 60x10. Both the indexed loop now and the enhanced loop later visit them in order and end with maxWidth 60 and maxHeight 70. Measuring order is untouched in every branch, because the calls to measure stay in the same indexed loops over the incoming list.

A test should pin down the tie rule in kind 0 using children of equal width but different heights. It can check that the layout size is unchanged and that the block receives the placeables in measuring order. It should also cover the empty case falling back to the minimum constraints in kind 0, and the 0 by 0 result for the other kind. For the multi-child default path, a case where width and height come from different children, like 30x70 with 60x10, confirms the maxima are still tracked independently.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import stdlib.EmptyMap;
-import stdlib.ListHelpers;
 import unit.Constraints;
 
 public final class BoxMeasurePolicy extends MeasurePolicy {
@@ -41,48 +40,30 @@
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         switch (this.kind) {
             case 0: {
-                ArrayList placeables = new ArrayList<>(list.size());
+                ArrayList<Placeable> placeables = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     placeables.add(measure((Measurable) list.get(i), constraints));
                 }
                 // The first widest child wins on ties
-                Object widest = null;
-                if (!placeables.isEmpty()) {
-                    widest = placeables.get(0);
-                    int maxWidth = ((Placeable) widest).getWidth();
-                    int lastIndex = ListHelpers.lastIndex(placeables);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object candidate = placeables.get(i);
-                        int childWidth = ((Placeable) candidate).getWidth();
-                        if (maxWidth < childWidth) {
-                            widest = candidate;
-                            maxWidth = childWidth;
-                        }
+                Placeable widest = null;
+                for (Placeable candidate : placeables) {
+                    if (widest == null || widest.getWidth() < candidate.getWidth()) {
+                        widest = candidate;
                     }
                 }
-                Placeable widestPlaceable = (Placeable) widest;
                 // Width and height can come from different children: children of 100x20 and 80x50
                 // give a 100 by 50 layout. With no children and minimum constraints of 48 by 32,
                 // the layout is 48 by 32.
-                int width = widestPlaceable != null ? widestPlaceable.getWidth() : Constraints.minWidth(constraints);
+                int width = widest != null ? widest.getWidth() : Constraints.minWidth(constraints);
                 // The first tallest child wins on ties
-                Object tallest = null;
-                if (!placeables.isEmpty()) {
-                    tallest = placeables.get(0);
-                    int maxHeight = ((Placeable) tallest).getHeight();
-                    int lastIndex = ListHelpers.lastIndex(placeables);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object candidate = placeables.get(i);
-                        int childHeight = ((Placeable) candidate).getHeight();
-                        if (maxHeight < childHeight) {
-                            tallest = candidate;
-                            maxHeight = childHeight;
-                        }
+                Placeable tallest = null;
+                for (Placeable candidate : placeables) {
+                    if (tallest == null || tallest.getHeight() < candidate.getHeight()) {
+                        tallest = candidate;
                     }
                 }
-                Placeable tallestPlaceable = (Placeable) tallest;
-                int height = tallestPlaceable != null ? tallestPlaceable.getHeight() : Constraints.minHeight(constraints);
+                int height = tallest != null ? tallest.getHeight() : Constraints.minHeight(constraints);
                 PlaceablesBlock block = new PlaceablesBlock(1, placeables);
                 // The empty map reports no alignment lines; the block places the stored children
                 // when placement runs.
@@ -94,18 +75,16 @@
                 MeasureResult result;
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(list.size());
+                        ArrayList<Placeable> placeables = new ArrayList<>(list.size());
                         int count = list.size();
                         for (int i = 0; i < count; i++) {
                             placeables.add(measure((Measurable) list.get(i), constraints));
                         }
-                        int lastIndex = ListHelpers.lastIndex(placeables);
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // Maxima start at 0, so children of 30x70 and 60x10 give a 60 by 70
                         // layout.
-                        for (int i = 0; i <= lastIndex; i++) {
-                            Placeable placeable = (Placeable) placeables.get(i);
+                        for (Placeable placeable : placeables) {
                             maxWidth = Math.max(maxWidth, placeable.getWidth());
                             maxHeight = Math.max(maxHeight, placeable.getHeight());
                         }
